When a test calls scrollTo, the list only ever moves towards its end. If the wanted row is above the list's current position, for example after an earlier scroll or after the list has been shown at its end, the helper keeps scrolling a list that cannot move any further. It fails only after all of its steps have run. Tests should be able to find a row wherever it lies in the list. When the row truly is not there, the helper should still fail with the same message, but stop as soon as the whole list has been searched.

Today scrollTo runs up to 50 rounds. Each round checks every drawn child of the ListView with findByText. If none matches, it calls lv.scrollListBy(lv.getHeight() / 2) and idles the main looper. The distance is always positive, so the list only moves towards its end. Once the last row is fully drawn, scrollListBy can move nothing. The remaining rounds then do the same check on the same children, and the helper throws "no row shows " plus the text.

This causes two problems. First, a row above the current viewport can never be found. That happens when a test has already scrolled, or used toEnd or scrollToEnd, which call setSelection on the last position. Second, a list that holds everything on one screen, or one that has not been laid out yet, still spends 50 rounds and 50 looper idles before it fails. Nothing changes between those rounds.

Take a concrete case: twenty rows, a viewport that shows about five, and a list already at its end. The text is on the second row. Under the present lines the first check fails and every scrollListBy does nothing, so the call throws after the fiftieth round. Under the new lines, the first round sees that lv.canScrollList(1) is false. It switches direction to -1 and scrolls by minus half the height. Within a few rounds the second row is drawn and is returned. The step count stays well inside the limit, because the list is only about four heights tall.

Now take a second case: a short list whose rows all fit on screen, and a text that no row shows. Under the present lines this throws after 50 rounds. Under the new lines, canScrollList(1) is false and canScrollList(-1) is false too, so the loop breaks after the first check. The same AssertionError with the same message is thrown. The failure itself does not change; it only arrives without the pointless idling. A list with no children, because its height is still zero, behaves the same way, since AbsListView reports that it cannot scroll either way.

I keep the order "down first, then up" instead of searching upward first. The existing callers, such as the detail test looking for a patient's row further down, expect the list to move towards its end. While the list can still scroll down, the new loop does exactly what the old one did: same distance, same idle, same check. Any row the old helper found is found at the same step and is the same view. Only the rounds that were no-ops before now do something useful.

I also considered two other ways. One is to jump to the top with setSelection(0) before searching. That would throw away the position the test deliberately set up, and the row might then be found far from where a user would see it. The other is to take a direction argument from the caller. That would push knowledge of the current scroll state into every test, and the helper can read that state itself through canScrollList.

The child scan is now needed in both row and scrollTo. I pull it into one private helper that returns the matching drawn child or null. That fits the file's stated convention: lookup helpers return null, while row and scrollTo throw AssertionError. row keeps its exact behaviour. It searches only drawn children and throws "no row shows " plus the text when nothing matches. The comment explaining that off-screen rows are not found moves with the scan.

There are a few edge cases. The turn happens only once. After the direction is -1, reaching the top ends the search, so the loop cannot bounce between the ends and use up the 50 steps. The distance is computed as direction * lv.getHeight() / 2. For an odd height, the upward step rounds toward zero, just as the downward step does, and is half a pixel shorter than half, which does not matter. The 50-step cap still applies to the sum of both directions. A very long list that starts in the middle could therefore use up its steps before reaching the top. That case failed before as well, and the cap keeps a broken list from looping forever.

The comments have to stay true. The javadoc of scrollTo now says the search goes towards the end first and then back towards the top. The note about giving up mentions the earlier stop once both ends are reached. The file's header paragraph gains one clause saying scrollTo searches in both directions. The warning that rows are reused, so a returned view is valid only until the next scroll, still holds and stays with the scroll call.

A test should pin down three behaviours. First, after toEnd on a long list, scrollTo still returns the row of an early item, and that row is a drawn child showing the text. Second, an existing downward search, like the one for a patient row on the group detail list, still returns a row showing the same text. Third, a text that no row shows still produces the AssertionError with the "no row shows" message, and this happens for both a short list and a long one.

@@ -2,7 +2,8 @@
  * Shared helpers for group screen tests: setting the login preferences, reading group records from
  * the server's JSON state, and driving ListViews and popups the way a user would. Lookup helpers
  * scan linearly and return null when nothing matches, while row and scrollTo throw an
- * AssertionError instead. Touch helpers dispatch MotionEvents and then idle the main looper, so
+ * AssertionError instead; scrollTo searches towards the list's end first and then back towards
+ * its top. Touch helpers dispatch MotionEvents and then idle the main looper, so
  * posted clicks and scrolls run before the test checks anything.
  */
 package com.landatro.doctormrb.group;
@@ -92,13 +93,22 @@
 
     /** The list's row showing this text (the row must be on screen). */
     protected static View row(ListView lv, String text) {
+        View row = shownRow(lv, text);
+        if (row != null) {
+            return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The drawn child of the list showing this text, or null when none does. */
+    private static View shownRow(ListView lv, String text) {
         // Only drawn children are searched, so a row scrolled off screen is not found.
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (findByText(lv.getChildAt(i), text) != null) {
                 return lv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** A tap on a list row where it is drawn; the list clicks the row once its pressed state has shown. */
@@ -108,18 +118,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
-    /** Scrolls the list as a finger does, half its height at a time, until a row shows this text; rows scrolled off are reused. */
+    /**
+     * Scrolls the list as a finger does, half its height at a time, until a row shows this text:
+     * first towards the end, then, once the end is reached, back towards the top; rows scrolled
+     * off are reused.
+     */
     protected static View scrollTo(ListView lv, String text) {
-        // Gives up after 50 steps of half a height, roughly 25 list heights of scrolling.
+        // Gives up after 50 steps of half a height, roughly 25 list heights of scrolling, or
+        // sooner once the list can scroll neither further down nor further up.
+        int direction = 1;
         for (int i = 0; i < 50; i++) {
-            for (int c = 0; c < lv.getChildCount(); c++) {
-                if (findByText(lv.getChildAt(c), text) != null) {
-                    return lv.getChildAt(c);
+            View row = shownRow(lv, text);
+            if (row != null) {
+                return row;
+            }
+            if (!lv.canScrollList(direction)) {
+                if (direction < 0) {
+                    break;
+                }
+                // The end is reached without a match, so the row may lie above where the list
+                // started; turn back towards the top.
+                direction = -1;
+                if (!lv.canScrollList(direction)) {
+                    break;
                 }
             }
             // Scrolls by pixels; rows scrolled off are reused, so a returned view is valid only
             // until the next scroll.
-            lv.scrollListBy(lv.getHeight() / 2);
+            lv.scrollListBy(direction * lv.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idle();
         }
         throw new AssertionError("no row shows " + text);
